In the amortization table, the code that builds an installment row and the code that builds the total row each do the same work separately: create the row, shade it, add the cells by index and look up the table. The stripe rule is written once for even rows and once, inverted, for the total row. The dollar rounding and formatting is also repeated for each of the three amounts. A change to any of these has to be made consistently in several places. Please state each rule only once. The displayed table must stay exactly as it is now.

fillTable mixes two jobs: it works out the figures of the schedule, and it assembles the views that display them. The second job is written out twice. An installment row is a TableRow that may get the primary_light background, receives its cells by explicit index, and is then added to the TableLayout found through R.id.tbl_amortizacion. The total row goes through the same four steps under different variable names, with three cells instead of four.

The shading is the most awkward part. For an installment row the condition is cont % 2 == 0. For the total row it is cont % 2 != 0, and a comment has to explain that the inverted test continues the stripes. Both conditions express one rule, namely that even rows are shaded. The total row is simply the row after the last installment, so its number is cont + 1. If the stripe pattern changed, both conditions would have to change in opposite senses, which is easy to get wrong.

The money text has a similar problem on a smaller scale. The interes, capital and saldo cells each repeat the dollar sign, the multiplication by 100, the round call, the division and the decimalFormat call. The comment that explains the rounding sits above the first of the three lines, although it applies to all of them. I want a single private function, formatMoney, that takes the amount and carries that explanation itself.

For the rows I am adding a private addRow that takes the row number and a vararg of TextView cells. It creates the TableRow, shades it when the number is even, appends the cells in argument order and adds the row to the table. Passing the number rather than a shaded flag is deliberate: with a flag, each call site would still have to work out the parity, so the rule would remain in two places. I also considered a helper that only sets the background, but that would leave the row creation, the indexed addView calls and the table lookup duplicated.

Two examples show that the stripes hold. With three installments, row 3 is unshaded today because 3 % 2 is 1, and the total row is shaded because cont % 2 != 0 is true. In the new form, addRow receives 3 and then 4, so the result is the same. With two installments, row 2 is shaded and the total row is not, and addRow receives 2 and then 3, which again matches. The total row is still added only inside the cont == quotas branch, so an installment count of 0 or less still produces no rows at all.

The amounts go through the same arithmetic as before. An interest of 10.0 gives "$10.00" and an amount of 1234.5 gives "$1,234.50", both today and through formatMoney. A tiny negative saldo left over from floating-point subtraction, such as -0.001, rounds to negative zero and appears as "$-0.00" now. It will still do so, because correcting that would change the displayed text, and this work is only about structure.

Appending cells without an index is equivalent to the present calls. Each row starts empty, so the indices 0, 1, 2 and 3 are just the order of insertion. The first cell of each kind of row has its layoutParams set to margin before it is added, and that assignment stays in fillTable, so addRow needs no knowledge of margins. The same applies to the bold italic typeface of the total cells. Creating the TableRow after its TextViews instead of before them makes no visible difference.

Both helpers are private, so the screen is started in the same way and needs the same extras. AmortizacionActivityTest already builds the activity with Robolectric, which makes it the natural place to pin this down. A useful test would load one schedule with an odd installment count and one with an even count, then check the number of cells per row, the order of the texts and which rows have a background, including the total row. A further check on an amount above one thousand would cover the grouping separator and the two decimals.

@@ -152,6 +152,28 @@
         adView.loadAd(adRequest)
     }
 
+    /**
+     * Rounds to cents before formatting; the pattern forces two decimals and groups thousands,
+     * e.g. 1234.5 becomes "$1,234.50".
+     */
+    private fun formatMoney(amount: Double): String =
+        "$" + decimalFormat.format(round(amount * 100) / 100)
+
+    /**
+     * Appends a row with the given cells to the table. Rows are numbered from 1 and even ones are
+     * shaded, giving alternating stripes.
+     */
+    private fun addRow(number: Int, vararg cells: TextView) {
+        val row = TableRow(this)
+        if (number % 2 == 0)
+            row.setBackgroundColor(ContextCompat.getColor(this, R.color.primary_light))
+
+        for (cell in cells)
+            row.addView(cell)
+
+        findViewById<TableLayout>(R.id.tbl_amortizacion).addView(row)
+    }
+
     private fun fillTable(values: Array<String>) {
         var resto = values[3].toDouble()
         var sumaInteres: Double
@@ -168,7 +190,6 @@
         // installment 100, row 1 gives 10.00, 90.00, 910.00 and row 2 gives 9.10, 90.90, 819.10.
         // If quotas is 0 or less, no rows are added, not even the total row.
         for (cont in 1..quotas) {
-            val amortizacionRow = TableRow(this)
             val numero = TextView(this)
             val interes = TextView(this)
             val capital = TextView(this)
@@ -180,27 +201,15 @@
             numero.text = cont.toString()
 
             numero.layoutParams = margin
-            // Rounds to cents before formatting; the pattern forces two decimals and groups
-            // thousands, e.g. 1234.5 becomes "$1,234.50".
-            interes.text = "$" + decimalFormat.format(round(sumaInteres * 100) / 100)
-            capital.text = "$" + decimalFormat.format(round(sumaCapital * 100) / 100)
-            saldo.text = "$" + decimalFormat.format(round(resto * 100) / 100)
-
-            // Even rows are shaded, giving alternating stripes.
-            if (cont % 2 == 0)
-                amortizacionRow.setBackgroundColor(ContextCompat.getColor(this, R.color.primary_light))
-
-            amortizacionRow.addView(numero, 0)
-            amortizacionRow.addView(interes, 1)
-            amortizacionRow.addView(capital, 2)
-            amortizacionRow.addView(saldo, 3)
-
-            findViewById<TableLayout>(R.id.tbl_amortizacion).addView(amortizacionRow)
+            interes.text = formatMoney(sumaInteres)
+            capital.text = formatMoney(sumaCapital)
+            saldo.text = formatMoney(resto)
+
+            addRow(cont, numero, interes, capital, saldo)
 
             // Added once, after the last installment row; its three cells put values[8] under the
             // interest column and values[7] under the capital column.
             if (cont == quotas) {
-                val totalRow = TableRow(this)
                 val txtTotal = TextView(this)
                 val txtInteresTotal = TextView(this)
                 val txtMontoTotal = TextView(this)
@@ -212,15 +221,7 @@
                 txtInteresTotal.setTypeface(null, Typeface.BOLD_ITALIC)
                 txtMontoTotal.setTypeface(null, Typeface.BOLD_ITALIC)
 
-                // Shaded only when the last installment row was not, so the stripe pattern
-                // continues.
-                if (cont % 2 != 0)
-                    totalRow.setBackgroundColor(ContextCompat.getColor(this, R.color.primary_light))
-
-                totalRow.addView(txtTotal, 0)
-                totalRow.addView(txtInteresTotal, 1)
-                totalRow.addView(txtMontoTotal, 2)
-                findViewById<TableLayout>(R.id.tbl_amortizacion).addView(totalRow)
+                addRow(cont + 1, txtTotal, txtInteresTotal, txtMontoTotal)
             }
         }
     }
